Code that uses AgreementView cannot tell whether a group is collapsed or expanded. The state is private, and the header tap callback takes no argument and says nothing about changes made through setCollapsed.

A screen that shows a matching label or loads content on expansion therefore has to keep its own copy of the state, which can drift. Callers should be able to read the current state and to register one callback that receives the new state whenever it really changes, whether by tap or by call. Setting the same state again must stay silent. Existing calls keep working as they do.

The view owns the collapsed flag but keeps it to itself. The only hook a caller can register is setHeaderRowRightClick, whose block has the type () -> Unit, so it carries no state. Meanwhile, the flag is written by setCollapsed(collapsed: Boolean) and by applyCollapsed, and neither write tells anyone. A caller that wants to follow the group has to mirror the flag and guess when it flips.

I want two small additions: a getter, isCollapsed(), and a listener setter, setOnCollapsedChange, which takes a nullable (Boolean) -> Unit in the same style as setHeaderRowRightClick. The getter matters because the listener reports only changes. A screen that registers late still needs a way to learn the starting state, and calling the listener at registration would mix up "this is the state" with "this just changed".

The obvious alternative is to give the existing header block a Boolean parameter. That would break every caller that passes a stored value of type () -> Unit, and it would still tie the report to the header callback, whereas a programmatic setCollapsed changes the state just as much. A separate listener leaves the old callback's type and meaning alone, and a caller that only cares about taps can keep using it.

The rule for notifying is a comparison of the old flag with the new one at the two places that write it after construction. In applyCollapsed I store wasCollapsed before the assignment. If the flag is false and applyCollapsed(true, false) runs, the present code sets the flag and the height and reports nothing; with the new lines the listener receives true once. If applyCollapsed(true, false) then runs again, wasCollapsed is already true, so the listener stays silent while the height is still applied. That silence matters, because reapplying the current state is a legitimate way to refresh the height and must not look like a user action.

The one-argument setCollapsed needs the same comparison. It changes only the flag and leaves the height for later, so by the time applyCollapsed runs with that same value, the comparison there finds no difference. If I notified only in applyCollapsed, a change made through the flag setter would be lost. With the flag at false, setCollapsed(true) therefore reports true immediately, and the later application of true reports nothing more. The listener then always agrees with isCollapsed(), even though the height may lag behind, and the KDoc should say so.

In applyCollapsed the call belongs at the very end. A listener may itself call setCollapsed, and if it ran right after the flag assignment, the outer call would go on to apply its own older target height over the inner one. At the end, the outer call has nothing left to do. There is one obstacle: when linkable is false and no header is found, the method calls remeasure and returns early, which would skip the report. That branch does the same remeasure as the normal tail, so I can replace it with findNode()?.setCollapsed(isCollapsed, requestLayout) and let both cases reach the single remeasure and then the listener.

With requestLayout set to true, the listener fires when the change is applied and does not wait for the height to settle. I think that is the right moment for a state callback, since the flag has already flipped. It does mean a listener should not read the final height from inside the callback. The two-argument setCollapsed also does nothing when findNode() returns null, so a call ignored for that reason produces no report, which is correct because the flag has not moved.

A test should register a listener, apply true, true and false without animation on a group with a measured header, and expect exactly true then false, with isCollapsed() matching inside each callback. It should also check that the flag setter reports once and the later application of the same value adds nothing, that passing null stops the reports, and that a listener which calls setCollapsed back to the previous state leaves the flag at the value it asked for.

@@ -5,7 +5,8 @@
  * children ids, rebuilds the constraints, reads the header height, caches the children total in
  * groupHeight and wires the header tap. applyCollapsed then sizes the group from headerHeight or
  * groupHeight, either through a getHold animator or at once. Each height change is passed up as a
- * delta to any enclosing AgreementView.
+ * delta to any enclosing AgreementView. Each change of the collapsed flag after construction is
+ * reported to the listener given to setOnCollapsedChange.
  */
 package o
 
@@ -51,6 +52,10 @@
      */
     private var pendingResize: Boolean = false
     private var headerRowRightClick: (() -> Unit)? = null
+    /**
+     * Receives the new value of collapsed, and only when it differs from the previous one.
+     */
+    private var collapsedChange: ((Boolean) -> Unit)? = null
 
     public constructor(context: Context) : this(context, null, 0)
 
@@ -103,11 +108,32 @@
     }
 
     /**
-     * Changes only the flag; the height follows on the next refresh-and-apply from inflation,
-     * addView or removeView.
+     * The block gets true when the group becomes collapsed and false when it becomes expanded, for
+     * header taps and setCollapsed calls alike. It is not called with the current state on
+     * registration; use isCollapsed for that. An animated change is reported without waiting for
+     * the animation to end.
+     */
+    public fun setOnCollapsedChange(block: ((Boolean) -> Unit)?) {
+        collapsedChange = block
+    }
+
+    /**
+     * The current flag; the height may still be on its way to the matching value.
+     */
+    public fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    /**
+     * Changes only the flag and reports the change; the height follows on the next
+     * refresh-and-apply from inflation, addView or removeView.
      */
     public fun setCollapsed(collapsed: Boolean) {
+        val wasCollapsed = this.collapsed
         this.collapsed = collapsed
+        if (wasCollapsed != collapsed) {
+            collapsedChange?.invoke(collapsed)
+        }
     }
 
     public fun setCollapsed(isCollapsed: Boolean, requestLayout: Boolean = true) {
@@ -213,6 +239,7 @@
     }
 
     private fun applyCollapsed(isCollapsed: Boolean, requestLayout: Boolean) {
+        val wasCollapsed = collapsed
         collapsed = isCollapsed
 
         // Example: with headerHeight 56 and groupHeight 300, collapsing targets 56 and expanding
@@ -240,15 +267,14 @@
 
         if (!linkable) {
 
-            val header = findNode()
-            if (header == null) {
-                remeasure()
-                return
-            }
-            header.setCollapsed(isCollapsed, requestLayout)
+            findNode()?.setCollapsed(isCollapsed, requestLayout)
         }
         // Recomputes groupHeight after the new heights are in place.
         remeasure()
+        // Comes last, so a listener that calls setCollapsed again is not overridden by this call.
+        if (wasCollapsed != isCollapsed) {
+            collapsedChange?.invoke(isCollapsed)
+        }
     }
 
     // Applies the new height and grows or shrinks an enclosing group by the same amount.
